On the credit card step of check-in, the guest can pick the stored card even when the check-in details contain no card, or a card without its last four digits. The card text is simply left alone, so the guest can continue with a card we don't have. When we know there is nothing to show, don't offer the stored card or its text, and have the other-card choice already selected. The screen should also follow details that arrive or change while it is open. Until details are known, leave it as it is today.

The screen decides what to say about the stored card once, in onViewCreated. It takes the current value of checkInFieldsLiveData and goes through three nested let calls: the fields, then creditCard, then lastFourDigits. If all three are present, it fills tvCreditCardInfo with a blank name and the digits, and observes creditCardName so the name can follow. If any of them is null, nothing happens at all.

That silence is the gap. The click listener on radio_use_my_card does not ask whether there is a card. It checks its own button and unchecks radio_provide_another, so a guest with no card on file can still choose the card on file. The Next handler probably takes the guest's choice from that button, in which case the check-in request claims a card that the same screen has just failed to find.

The nested lets also treat two different situations alike. Null fields mean the details are not known yet. Fields with a null creditCard, or a card with null lastFourDigits, mean the details are known and there is nothing to show. Only the second should take the option away; doing it in the first would tell a guest with a perfectly good card that there isn't one. So I keep null fields as a case that leaves the screen untouched, and act only on fields that are present.

For the known-absent case I want to hide the stored card button and the card text together, and select the other choice. Merely disabling the button is the smaller step, but it leaves a dead option with no explanation, and an explanation needs a new string resource outside this class. Hiding both leaves one sensible choice, already made. Setting the selection matters as much as hiding: a button that is gone but still checked would keep reporting the stored card.

Where the check runs matters too. Adding an else branch to the one-time read in onViewCreated is tempting, but Android restores saved view state after onViewCreated returns, and a radio button's checked state is part of that. On a recreated view, a stored card button that I had just unchecked could come back checked while hidden. Observing checkInFieldsLiveData with viewLifecycleOwner avoids this, because the first delivery waits until the view is started, which is after restoration.

Observing has a second benefit. Today, details that arrive after the view is created never reach the card text, because the value is read only once. With an observer, late details fill the text or hide the option, and a later change is followed as well. The cost is that the card text is set slightly later than now, at start instead of during view creation, which is still before the guest can use the screen.

It also brings a new hazard: the card branch can run more than once for the same view. Each run builds a fresh CreditCardInfoObserver with the digits it was given, so without care an old observer would keep writing old digits next to the new one. I therefore clear this view's observers of creditCardName before adding one. removeObservers takes the lifecycle owner, so other screens sharing the view model keep theirs. The hiding branch clears them too, since there is no text left to update.

Take fields whose card has lastFourDigits "4821". Under the present lines the text is formatted with an empty name and "4821", and the name observer is attached. Under the new lines the same text and the same observer result, with both views made visible first. If the digits then change to "9007" while the screen is open, the present lines keep "4821", whereas the new ones rewrite the text with "9007" and leave a single observer holding those digits.

Now take fields whose creditCard is null, with radio_use_my_card checked. At present the text is not set, the button stays checked, and a tap on it checks it again. Afterwards the button and the text are GONE, radio_use_my_card is unchecked and radio_provide_another is checked. A card that exists but has null lastFourDigits ends the same way. An empty string for the digits still counts as a card, as it does now, because the condition remains a null check and I don't want to redefine what a valid card is here.

There is one asymmetry I accept. If a card turns up after the option was hidden, the button and text become visible again but the selection stays on the other card. Switching it back would change a visible choice under the guest's finger, and by then the guest may have settled on it deliberately. Making the views visible in the card branch assumes the layout shows them by default, which is probably so, since nothing in the present card branch reveals them.

Both click listeners and the hiding branch need the same paired assignment, so a small helper takes a boolean and sets the two buttons to opposite values. This keeps the exclusivity rule in one spot. Nothing changes for callers: CICOCheckInActivityV4 still creates the fragment through newInstance(bundle), and CreditCardInfoObserver is still constructed with the digits and the fragment. The file's opening comment needs a sentence about the new behaviour, because it describes how the card text is filled.

A test should pin four states of the fields: null, no card, a card without digits, and a complete card. The first must leave both buttons as they were; the middle two must hide the option and select the other one; the last must show the text. Two sequences are worth adding. Recreating the view with the stored card button saved as checked and no card present must end with it unchecked, and delivering two cards in a row must leave only the latest digits in the text after a name update.

@@ -4,6 +4,8 @@
  * the guest's choice through a view model shared at activity scope. It reports the next screen's
  * class name to the host through the BundleCallback set in onAttach. The card text first shows a
  * blank name, and CreditCardInfoObserver fills in the name whenever creditCardName changes.
+ * When the check-in fields are known but hold no card to show, the stored card choice and its text
+ * are hidden and the other card is selected.
  */
 package com.lanrivo.v4.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.Ralmemex.hyt.R
 import com.Ralmemex.hyt.callback.BundleCallback
@@ -79,29 +82,28 @@
         // Each click checks its own button and unchecks the other one, which keeps the two choices
         // exclusive.
         requireView().findViewById<RadioButton>(R.id.radio_use_my_card).setOnClickListener(fun(v: View) {
-            requireView().findViewById<RadioButton>(R.id.radio_use_my_card).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.radio_provide_another).isChecked = false
+            selectCardOnFile(true)
         })
 
         requireView().findViewById<RadioButton>(R.id.radio_provide_another).setOnClickListener(fun(v: View) {
-            requireView().findViewById<RadioButton>(R.id.radio_use_my_card).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.radio_provide_another).isChecked = true
+            selectCardOnFile(false)
         })
 
         //show card information
         viewModel.getCreditCardName()
-        // If the fields, the card or the last four digits are null, both the card text and the
-        // name observer are skipped.
-        viewModel.checkInFieldsLiveData.value?.let { checkInFields ->
-            checkInFields.creditCard?.let { card ->
-                card.lastFourDigits?.let { lastFourDigits ->
-                    requireView().findViewById<TextView>(R.id.tvCreditCardInfo).text = String.format(getString(R.string.cico_credit_card_on_file_info), "", lastFourDigits)
-                    // Tied to the view's lifecycle, so updates stop once the view is destroyed.
-                    viewModel.creditCardName.observe(this.viewLifecycleOwner, CreditCardInfoObserver(lastFourDigits, this))
+        // Observed instead of read once: the first delivery comes after saved button states are
+        // restored, and fields that arrive or change later still update the screen.
+        viewModel.checkInFieldsLiveData.observe(this.viewLifecycleOwner, Observer { checkInFields ->
+            // Null fields mean the card is not known yet, so the screen stays as it is.
+            if (checkInFields != null) {
+                val lastFourDigits = checkInFields.creditCard?.lastFourDigits
+                if (lastFourDigits != null) {
+                    showCardOnFile(lastFourDigits)
+                } else {
+                    hideCardOnFile()
                 }
             }
-
-        }
+        })
 
         requireView().findViewById<MaterialButton>(R.id.bt_cancel).setOnClickListener(fun(v: View) {
             viewModel.cancelRequests.value = true
@@ -129,6 +131,40 @@
         })
     }
 
+    /**
+     * Checks one of the two choices and unchecks the other one.
+     */
+    private fun selectCardOnFile(useCardOnFile: Boolean) {
+        requireView().findViewById<RadioButton>(R.id.radio_use_my_card).isChecked = useCardOnFile
+        requireView().findViewById<RadioButton>(R.id.radio_provide_another).isChecked = !useCardOnFile
+    }
+
+    /**
+     * Offers the stored card and shows its digits. The guest's current choice is left alone.
+     */
+    private fun showCardOnFile(lastFourDigits: String) {
+        setCardOnFileVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.tvCreditCardInfo).text = String.format(getString(R.string.cico_credit_card_on_file_info), "", lastFourDigits)
+        // An observer from an earlier delivery would keep writing its old digits.
+        viewModel.creditCardName.removeObservers(this.viewLifecycleOwner)
+        // Tied to the view's lifecycle, so updates stop once the view is destroyed.
+        viewModel.creditCardName.observe(this.viewLifecycleOwner, CreditCardInfoObserver(lastFourDigits, this))
+    }
+
+    /**
+     * Withdraws the stored card and selects the other card, so a hidden button is never checked.
+     */
+    private fun hideCardOnFile() {
+        viewModel.creditCardName.removeObservers(this.viewLifecycleOwner)
+        setCardOnFileVisibility(View.GONE)
+        selectCardOnFile(false)
+    }
+
+    private fun setCardOnFileVisibility(visibility: Int) {
+        requireView().findViewById<RadioButton>(R.id.radio_use_my_card).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvCreditCardInfo).visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
